PermissionUtils can only keep one permission request waiting. If a second request arrives before the first is answered, for example a camera request followed quickly by a microphone request from the same screen, the first callback is silently dropped and never called. Its caller waits forever. The second system dialog is also launched on top of the first.

Requests made while another is in progress should wait their turn and run in the order they arrived. Every callback must get exactly one answer. A queued request should only ask for what is still missing when its turn comes.

Today `requestPermission` works out the missing permissions. If none are missing it answers true at once. Otherwise it writes the callback into `mCallBack`, the full list into `mPermissions`, and calls `activity.requestPermissions` with `REQUEST_CODE`. The in-code comment already admits the weakness: a new request made while another waits replaces the earlier callback, and that earlier callback is never answered. Nothing guards the assignment, so whatever was in `mCallBack` is overwritten. The activity is also asked to show a second permission dialog while the first is still up.

The cause is that the singleton holds exactly one slot of state. `answer()` only knows about that one slot. It copies the callback, clears `mCallBack` and `mPermissions`, and calls the callback. The class has nowhere to remember anyone else.

One option the code suggests is to refuse the second request by answering false immediately while another is in progress. That keeps the single slot. But it turns a harmless race, two features asking at once, into a spurious denial the user never saw. Another option is to merge the second request's permissions into the first. That cannot work, because the first dialog is already showing with a fixed list. A FIFO queue keeps the existing flow for a single request and fixes the dropped callback. It is the natural fit.

So I add an `ArrayDeque` of small pending-request holders. Each holds the activity, the full permission array and the callback, because the activity and permissions are both needed again when that request's turn comes. In `requestPermission`, the early true answer for a request that needs nothing stays first and untouched. Such a request never shows a dialog, so it has no reason to wait.

After that early answer, a request is queued if either `mCallBack` is set or the queue is not empty. The second condition matters. `answer()` clears `mCallBack` before calling the callback, so that the callback can start a new request. If such a callback started a request while older ones were still queued, it would jump ahead of them. With the check, it joins the end of the queue instead. Otherwise the request starts directly, through a helper that does exactly what the old tail of `requestPermission` did. That includes keeping the full list for `onActivityResult`, so the comment about that travels with it.

`answer()` keeps its order of clearing state and then calling the callback. Afterwards it starts the next queued request. That loop runs while nothing is in progress and the queue has entries. For each entry it recomputes the missing permissions against that entry's own activity, because the request just answered may have granted some or all of them. If nothing is missing, it answers true and moves on. Otherwise it starts the request, which sets `mCallBack` and ends the loop.

A callback invoked inside the loop may itself call `requestPermission`. If the queue still has entries, that call is queued behind them. If the queue is empty, it starts at once, which sets `mCallBack`, and the loop condition stops the loop. Either way, no second dialog is started and nothing is lost.

One edge case is a queued request whose activity is finishing by the time its turn comes. Calling `requestPermissions` on it would likely never produce a forwarded result, so that callback would hang again, which is exactly what this work is meant to prevent. I answer such entries false and continue. `isFinishing()` is plain `Activity` API and safe at every level this class runs on. Holding activity references in the queue is a short-lived retention, since entries are removed as soon as they are reached. The header comment describing "at most one waiting request" becomes false and needs rewriting. So does the comment about replacing the earlier callback.

What stays the same: `REQUEST_CODE`, the public method signatures, and `onRequestPermissionsResult`. An empty or partially denied result array still gives false. `onActivityResult` still ignores the request and result codes. Because both results go through `answer()`, both now also move the queue forward. The calls made by the web activity keep compiling and behave as before for a single request. For two overlapping requests, the earlier callback is now answered, and the later dialog appears only after the earlier one closes. That is the one difference a caller would notice.

As an example, suppose request A asks for CAMERA and is waiting, and request B then asks for CAMERA and RECORD_AUDIO. Under the present lines, `mCallBack` becomes B and a second dialog for both permissions is requested. When results arrive, only B is answered and A never is. Under the new lines, B is queued. Suppose the result for A is a single GRANTED. A gets true, then B's missing list is recomputed as only RECORD_AUDIO, and a dialog for that alone is shown. If the result for A is instead DENIED, A gets false, and B asks for both CAMERA and RECORD_AUDIO.

A test should pin down several things. Two overlapping requests both get exactly one answer, in arrival order. A queued request whose permissions became granted meanwhile is answered true without a second `requestPermissions` call. A request started from inside a callback while others are queued runs after them. A queued request on a finishing activity gets false. A single request with [GRANTED, DENIED] still gives false, as today.

@@ -1,8 +1,10 @@
 /*
- * The single instance keeps at most one waiting request. requestPermission stores the callback and
- * the full permission list. Whichever forwarded result comes first, the permission result or the
- * activity result, answers through answer(), which clears that state. A request that needs nothing
- * answers true at once and stores nothing.
+ * The single instance answers one request at a time. requestPermission stores the callback and the
+ * full permission list of the request in progress; a request made while another is in progress, or
+ * while others are already queued, waits in a queue in arrival order. Whichever forwarded result
+ * comes first, the permission result or the activity result, answers through answer(), which clears
+ * that state and then starts the next queued request. A request that needs nothing answers true at
+ * once and stores nothing.
  */
 package com.renlara.sdk.common.utils_base.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,20 @@
 
     private AskPermissionCallBack mCallBack;
     private String[] mPermissions;
+    // Requests made while another is in progress, oldest first.
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final AskPermissionCallBack callBack;
+
+        PendingRequest(Activity activity, String[] permissions, AskPermissionCallBack callBack) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 
     public interface AskPermissionCallBack {
         void result(boolean isSuccess);
@@ -43,13 +60,13 @@
             callBack.result(true);
             return;
         }
-        // A new request made while another waits replaces the earlier callback, and the earlier
-        // one is never answered.
-        mCallBack = callBack;
-        // The full list, not only the missing permissions, is kept so that onActivityResult can
-        // check them all again.
-        mPermissions = permissions;
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        // A request made while another is in progress, or while earlier ones still wait, is queued
+        // so that every callback is answered and the system dialogs do not overlap.
+        if (mCallBack != null || !mPending.isEmpty()) {
+            mPending.add(new PendingRequest(activity, permissions, callBack));
+            return;
+        }
+        start(activity, permissions, missing, callBack);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -83,6 +100,37 @@
         mCallBack = null;
         mPermissions = null;
         callBack.result(granted);
+        startNext();
+    }
+
+    private void startNext() {
+        // Stops as soon as one request is in progress, which also covers a request that a callback
+        // below started directly.
+        while (mCallBack == null && !mPending.isEmpty()) {
+            PendingRequest next = mPending.poll();
+            // A finishing activity gets no permission result, so its request is answered as denied
+            // instead of waiting forever.
+            if (next.activity.isFinishing()) {
+                next.callBack.result(false);
+                continue;
+            }
+            // Permissions granted by the request answered just before need not be asked again.
+            List<String> missing = missing(next.activity, next.permissions);
+            if (missing.isEmpty()) {
+                next.callBack.result(true);
+            } else {
+                start(next.activity, next.permissions, missing, next.callBack);
+            }
+        }
+    }
+
+    private void start(Activity activity, String[] permissions, List<String> missing,
+                       AskPermissionCallBack callBack) {
+        mCallBack = callBack;
+        // The full list, not only the missing permissions, is kept so that onActivityResult can
+        // check them all again.
+        mPermissions = permissions;
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     private static List<String> missing(Activity activity, String[] permissions) {
